Our study analytics treat every action as an isolated event, so nobody can tell what a learner did between entering and quitting the main study progress. Opening a word's detail page is not recorded at all. When a learner quits, or enters again without quitting, please send one additional summary event for that study session. It should carry how the session was entered, its A/B group, how it ended, how long it lasted, whether study was finished, the last counted action, and counts of the main in-session actions, including word detail views. All existing events must stay exactly as they are.

The class opens straight into its event methods and keeps no state at the top. Apart from three with empty bodies, each method builds an event from whatever arguments it has and sends it, and then the call is forgotten. That works for questions such as how often a popup is opened, but not for questions about one sitting: whether someone who quit had opened any word, tried the spelling exercise or moved on to another group.

Two spots make the gap concrete. `trackWordDetailView` receives the word and has an empty body, so a very common study action leaves no trace. `trackStudyFinish` receives `newUi` but only sends `from` under `learning_content`, so a finish cannot be read against the A/B group from that event alone. The entry call does know the group, since its comment says `newUi` becomes the `ab_test` value. What is missing is something that remembers the entry until the end.

One way out is to add more properties to the existing events, for example counters on `kaoyan_MainStudyProgressQuit`. I decide against it because dashboards probably already read that event with its present property set, and the request is that existing events stay as they are. A separate event, `kaoyan_StudySessionSummary`, is purely additive: whoever does not want it can ignore it, and whoever does gets every session figure in one record.

Another way is to send an event for each word detail view and join everything later on the server. That would be the noisiest event here, and the join would need a session identifier on all the others, which again changes them. Counting locally is cheaper and gives the answer directly. So `trackWordDetailView` still sends nothing itself; it only feeds the count and a set of distinct words, because three views of one word mean something different from three words viewed once.

The session begins in `trackMainStudyProgressEnter` and ends in `trackMainStudyProgressQuit`. These are the natural boundaries, because the first carries `from`, `content`, `learningType` and `newUi`, and the second marks the learner leaving. On quit the existing event goes out first and the summary follows, so the present order is kept and the summary is simply appended.

An entry may arrive while a session is still open, for instance if a screen is torn down without a quit call. Discarding the old counts silently would bias the data towards tidy sessions. Instead the open session is reported with `end_type` set to `replaced`, while a normal end says `quit`. That report is sent before the new enter event, so the stream reads in chronological order. If some screen turns out to track entry repeatedly, these values show it, and analysts can filter them out.

The reverse case is a quit or an action with no session open. Then there is nothing to attribute, so the counting helpers return without effect and no summary is sent. Inventing a session with an unknown source would only create records with empty entry data. The ordinary event for the action is sent in every case, because the recording comes after it and does not influence it.

Take an entry with `from` "home", `content` "daily", `learningType` "review" and `newUi` true, then detail views of "abandon", "abandon" and "ability", one spelling entry, and a quit. Under the present lines this gives the enter event, `kaoyan_Spell_Enter` and the quit event, and the three views vanish. With the new lines the same three events go out unchanged, followed by a summary with `from` "home", `ab_test` "new", `end_type` "quit", `word_detail_views` 3, `distinct_words_viewed` 2, `spell_enters` 1, `last_action` "spell_enter" and `is_finished` false.

As a second example, a learner enters, does nothing and enters again. Today that is two enter events. Afterwards it is enter, a summary with `end_type` "replaced", every count at 0 and `last_action` "none", and then the second enter event. I prefer the explicit "none" to an empty or null value, because it separates a session without counted actions from a broken property.

For the counters I use a small private enum and an int array indexed by its ordinal, rather than nine separate fields with nine increment methods. Each constant carries the label that `last_action` sends, so the label does not hang on the Java constant name. The summary itself stays one explicit chain of `put` calls, which is how every event with properties here is written, and it keeps the property names readable in one place.

Duration comes from `System.nanoTime()`, taken when the session object is created and again when the summary is sent, converted to whole seconds. Wall clock time would jump if the user changes the device clock. I do not reuse `tollTime` from the quit call, because a replaced session has no such value and one property should not have two meanings. A session shorter than a second reports 0.

I expect the calls to come mostly from one UI thread, but that is an inference, so the current session sits behind a lock. The swap happens under the lock and the sending happens outside it, once the old session can no longer be reached through the field. Nothing can then count into a session while its summary is being built, and no action waits at the lock for the analytics library.

State on the instance only works if the same instance sees the entry and the quit. `StudyTrackFacade` assigns a `new KaoyanStudyTracker()` to its `tracker`, and the no-argument construction still compiles. It still has to be checked that the facade keeps that object for the whole session. It is also worth checking that `trackStudyFinish` is called before the quit; if it comes afterwards, `is_finished` is false for that session. The header comment speaks of one event per action, so it has to describe the summary as well.

A test should replace the default tracker with a recording one, if the library allows it, and pin down the sequence of event names. The cases that matter are a normal session with repeated words, a second entry without a quit, a quit without an entry, a second quit that must not send a second summary, and a finish before the quit that sets `is_finished`. It should also assert that the existing events keep their names and properties, and that counts start again from 0 in the next session.

@@ -1,14 +1,49 @@
 /*
- * Sends one analytics event per study action through Tracker.getDefault(). Each method names the
- * event and puts the call's arguments under fixed property names before send. It implements
+ * Sends analytics events for study actions through Tracker.getDefault(). A tracking method names its
+ * event and puts the call's arguments under fixed property names before send. In addition, the main
+ * actions between entering and quitting the main study progress are counted, and one summary event
+ * is sent when such a session ends. It implements
  * StudyTrackEvents and is the tracker that StudyTrackFacade creates. Boolean A/B flags are sent as
  * the strings "new" or "old" rather than as booleans.
  */
 package com.solvilix.bay.biz.words.v2.study.track;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import tracking.analytics.Tracker;
 
 public class KaoyanStudyTracker implements StudyTrackEvents {
+
+    // Values of the end_type property: the learner quit, or entered again without quitting.
+    private static final String END_QUIT = "quit";
+    private static final String END_REPLACED = "replaced";
+
+    // The actions counted per session. The label is what the summary sends as last_action.
+    private enum SessionAction {
+        WORD_DETAIL_VIEW("word_detail_view"),
+        SENTENCE_POPUP_VIEW("sentence_popup_view"),
+        SPELL_ENTER("spell_enter"),
+        SPELL_SUBMIT("spell_submit"),
+        LINKED_WORD_CLICK("linked_word_click"),
+        ROOT_DETAIL_CLICK("root_detail_click"),
+        NOTES_COLLECT("notes_collect"),
+        NOTES_DETAILS_CLICK("notes_details_click"),
+        NEXT_GROUP_CLICK("next_group_click");
+
+        private final String label;
+
+        SessionAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // Guards the session field and the counts of the session it points to.
+    private final Object sessionLock = new Object();
+
+    // The session in progress, or null when the main study progress is not open.
+    private StudySession session;
 
     @Override
     public void trackLearningSetClick(String from) {
@@ -19,6 +54,8 @@
 
     @Override
     public void trackMainStudyProgressEnter(String from, String content, String learningType, boolean newUi) {
+        // Comes first so that the summary of a session left open precedes this enter event.
+        startSession(from, content, learningType, newUi);
         // newUi becomes the ab_test value "new" when true and "old" when false.
         Tracker.getDefault().newEvent("kaoyan_MainStudyProgressEnter")
                 .put("content", content)
@@ -39,10 +76,13 @@
                 .put("study_time", tollTime)
                 .put("learnt_words", reviewWordNum)
                 .send();
+        endSession();
     }
 
     @Override
     public void trackWordDetailView(String word) {
+        // Sends no event of its own; the view only shows up in the session summary.
+        recordWordDetailView(word);
     }
 
     @Override
@@ -51,6 +91,7 @@
         Tracker.getDefault().newEvent("kaoyan_StudyFinish")
                 .put("learning_content", from)
                 .send();
+        markSessionFinished();
     }
 
     @Override
@@ -65,6 +106,7 @@
         Tracker.getDefault().newEvent("kaoyan_SceneExampleSentencePopUpView")
                 .put("from", from)
                 .send();
+        recordAction(SessionAction.SENTENCE_POPUP_VIEW);
     }
 
     @Override
@@ -106,6 +148,7 @@
         Tracker.getDefault().newEvent("kaoyan_Spell_Enter")
                 .put("enter_from", from)
                 .send();
+        recordAction(SessionAction.SPELL_ENTER);
     }
 
     @Override
@@ -113,6 +156,7 @@
         Tracker.getDefault().newEvent("kaoyan_Spell_wordsSubmit")
                 .put("enter_from", from)
                 .send();
+        recordAction(SessionAction.SPELL_SUBMIT);
     }
 
     @Override
@@ -170,6 +214,7 @@
     public void trackLinksWordClick() {
         Tracker.getDefault().newEvent("kaoyan_links_word_click")
                 .send();
+        recordAction(SessionAction.LINKED_WORD_CLICK);
     }
 
     @Override
@@ -179,6 +224,7 @@
                 .put("vocab_id", rootId)
                 .put("content", wordId)
                 .send();
+        recordAction(SessionAction.ROOT_DETAIL_CLICK);
 
     }
 
@@ -207,6 +253,7 @@
     public void trackNotesCollect() {
         Tracker.getDefault().newEvent("kaoyan_NotesCollect")
                 .send();
+        recordAction(SessionAction.NOTES_COLLECT);
     }
 
     @Override
@@ -241,11 +288,13 @@
     @Override
     public void trackNextGroupClick() {
         Tracker.getDefault().newEvent("kaoyan_NextGroupBtnClick").send();
+        recordAction(SessionAction.NEXT_GROUP_CLICK);
     }
 
     @Override
     public void trackNotesDetailsClick() {
         Tracker.getDefault().newEvent("kaoyan_NotesDetailsClick").send();
+        recordAction(SessionAction.NOTES_DETAILS_CLICK);
     }
 
     @Override
@@ -272,4 +321,108 @@
                 .send();
     }
 
+    private void startSession(String from, String content, String learningType, boolean newUi) {
+        switchSession(new StudySession(from, content, learningType, newUi), END_REPLACED);
+    }
+
+    private void endSession() {
+        switchSession(null, END_QUIT);
+    }
+
+    // Makes next the current session and sends the summary of the one it takes over from, if any.
+    private void switchSession(StudySession next, String endType) {
+        StudySession previous;
+        synchronized (sessionLock) {
+            previous = session;
+            session = next;
+        }
+        // Nothing can count into previous any more, so it is sent without holding the lock.
+        if (previous != null) {
+            previous.sendSummary(endType);
+        }
+    }
+
+    // The three methods below do nothing when no session is in progress.
+    private void recordAction(SessionAction action) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.record(action);
+            }
+        }
+    }
+
+    private void recordWordDetailView(String word) {
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.record(SessionAction.WORD_DETAIL_VIEW);
+                session.viewedWords.add(word);
+            }
+        }
+    }
+
+    private void markSessionFinished() {
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.finished = true;
+            }
+        }
+    }
+
+    // What happened between one enter of the main study progress and its end.
+    private static final class StudySession {
+
+        private final String from;
+        private final String content;
+        private final String learningType;
+        private final boolean newUi;
+        // nanoTime is not affected by changes of the device clock.
+        private final long startNanos = System.nanoTime();
+        // Indexed by the ordinal of SessionAction.
+        private final int[] actionCounts = new int[SessionAction.values().length];
+        private final Set<String> viewedWords = new HashSet<>();
+        private SessionAction lastAction;
+        private boolean finished;
+
+        StudySession(String from, String content, String learningType, boolean newUi) {
+            this.from = from;
+            this.content = content;
+            this.learningType = learningType;
+            this.newUi = newUi;
+        }
+
+        void record(SessionAction action) {
+            actionCounts[action.ordinal()]++;
+            lastAction = action;
+        }
+
+        private int countOf(SessionAction action) {
+            return actionCounts[action.ordinal()];
+        }
+
+        void sendSummary(String endType) {
+            int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            // last_action is "none" when no counted action took place.
+            Tracker.getDefault().newEvent("kaoyan_StudySessionSummary")
+                    .put("from", from)
+                    .put("content", content)
+                    .put("learning_type", learningType)
+                    .put("ab_test", newUi ? "new" : "old")
+                    .put("end_type", endType)
+                    .put("duration_seconds", seconds)
+                    .put("is_finished", finished)
+                    .put("last_action", lastAction == null ? "none" : lastAction.label)
+                    .put("word_detail_views", countOf(SessionAction.WORD_DETAIL_VIEW))
+                    .put("distinct_words_viewed", viewedWords.size())
+                    .put("sentence_popup_views", countOf(SessionAction.SENTENCE_POPUP_VIEW))
+                    .put("spell_enters", countOf(SessionAction.SPELL_ENTER))
+                    .put("spell_submits", countOf(SessionAction.SPELL_SUBMIT))
+                    .put("linked_word_clicks", countOf(SessionAction.LINKED_WORD_CLICK))
+                    .put("root_detail_clicks", countOf(SessionAction.ROOT_DETAIL_CLICK))
+                    .put("notes_collects", countOf(SessionAction.NOTES_COLLECT))
+                    .put("notes_details_clicks", countOf(SessionAction.NOTES_DETAILS_CLICK))
+                    .put("next_group_clicks", countOf(SessionAction.NEXT_GROUP_CLICK))
+                    .send();
+        }
+    }
+
 }
